Rotated static text ignores most of the field's styling. When the rotation bits are set, the indent bits have no effect, and the right-justify and centre bits are ignored. A label split with @CRLF@ also draws every piece on top of the first, because each piece starts from the top of the block again. Rotated captions are used for column headers and side labels, so they should behave like unrotated ones. They should follow the indent and justification, stack forced line breaks one after another, and leave the same spacing between pieces.

Today paint splits the label at @CRLF@ and sends each piece to wrapString with a running y0. When angle is nonzero, wrapString hands the piece straight to drawRotatedString, and that method ignores most of what it is given. Its pen starts at (0,0) whatever posY is. The wrap width is oW - 15, or oH - 15 for 90 and 270 degrees, and the indent is never subtracted. The only horizontal adjustment it makes is to right-align lines that run right to left. At the end it returns pen.y "relative to the block's top; posY is not added", and it never writes the shared ascent field.

These gaps have visible effects. The indent bits 0x10 and 0x20 are lost on rotated text, although paint passes the indent in. The justification bits 0x100 and 0x200 are lost too, even though setJustification fires a style change as if they mattered. Forced line breaks are the worst case. Every piece is built from pen (0,0), so after rotation they all land in the same column and overlap. Between pieces, paint adds ascent, which for a rotated field holds whatever an earlier unrotated draw left there, or 0. That value changes y0, but drawRotatedString never reads y0.

The cause is that the rotated path was written as a separate layout loop and not as a turned version of the unrotated one. The fix is to make its layout match wrapString and keep the rotation step as it is. The pen should start at (indent, posY). The indent should come twice off the wrap width. Each line should be shifted by the same justification rule. The method should return the last line's baseline and leave the last line's descent plus leading in ascent, the way wrapString does.

wrapString holds the justification logic inline, so I want to move it into one small helper that both paths call. Copying the if/else into the rotated loop would mean two places to keep in step. The helper takes the layout, the wrap width, and a flag that says whether a right-to-left line with no justification bits should be right-aligned. wrapString passes false, so its result stays exactly as today: right for 0x100, half the slack for 0x200, otherwise 0. drawRotatedString passes true, which keeps its current right-to-left alignment when no justification bit is set.

There is one behaviour change on the rotated path. When 0x100 or 0x200 is set, that bit now wins over the right-to-left rule. A centred right-to-left line is centred and no longer pushed right. I think that is correct, because the style asked for centring.

The vertical offset for 90 degrees needs care. The rotation is by (3600 - angle)/10 degrees, and for 900 that is 270°, which maps (x, y) to (y, -x). A point at text position x therefore ends up at field y = offsetY - x. With an indent, a line covers text x from indent to indent + wrappingWidth, where wrappingWidth is now oH - 15 - 2*indent. For that span to land in [indent, oH - 15 - indent], offsetY must be wrappingWidth + 2*indent, which is oH - 15. So the existing comment on the rotate call ("the offsetY of oH - 15 then moves it back into the field") stays true. The old rule of offsetY = wrappingWidth is only right when the indent is zero.

Here is one example: oH 60, angle 900, indent 10, right-justified, one line with advance 20. Today the wrap width is 45, offsetY is 45, dx is 0 and the pen x is 0. The line covers text x 0 to 20 and lands at field y 25 to 45, pinned to the bottom and ignoring both the indent and the right-justify bit. With the new rules the wrap width is 60 - 15 - 20 = 25 and offsetY is 45. dx is 25 - 20 = 5, so the line covers text x 15 to 35 and lands at y 10 to 30. The end of an upward-reading line sits against the top indent, which is right-justification in the turned frame.

A second example is "A@CRLF@B" at 90 degrees. Today both A and B start at pen y 0, so after the turn both sit in the same column next to the field's left edge. With the new rules, A starts at posY = indent. paint then moves y0 past A's baseline by the descent plus leading that drawRotatedString leaves in ascent, and B starts there. Since text y maps to field x, B draws in the next column to the right. An empty middle piece between two markers adds that gap once more, as it already does for unrotated text.

With rotateBlock, each line is already moved by -oW/2 and -oH/2 before the block is turned about the centre. Starting the pen at (indent, posY) means the indent and the stacked pieces are measured from the block's top-left corner before that centring. The block then keeps the same shape as the unrotated text and turns as one unit.

For 180 and 270 degrees without rotateBlock, offsetY stays 0 and the rotation is unchanged. Those angles only gain the indent, the justification and the stacking. They still draw where they drew before relative to the field, because the translate and rotate steps are the same. Changing their placement would be a separate question.

The return value has to change. paint uses it as the next y0 and then adds ascent, so returning pen.y after the trailing descent and leading, as today, would count that gap twice once ascent is set. I will keep the last baseline in a local that is updated before the descent is added, and return it. The TextLayout variable moves out of the loop so the final descent and leading can be stored after it. It cannot be null there, because wrapString only calls drawRotatedString for a non-empty piece, so the loop runs at least once.

Several comments become false and need updating. These are the method comment about returning the pen position after the last line, "The indent is not applied here", the comment that the pen starts at origin (0,0), the right-to-left comment saying the justification bits are not applied, the note about the descent at the end of each line, and the note that posY is not added. The header comment and paint's comment about the indent ("serves as both the top and left offset and is taken twice off the wrap width") now hold for both paths. No public names change, and setText, setLangString and the style setters behave as before.

A test should cover the following with a fixed font and size, and check the path bounds of the filled shape. A 90-degree field with indent 0x20 and justification 0x100 should keep its glyphs inside the indented band with the line end against the top indent. A "A@CRLF@B" label should produce two columns that do not overlap. With no rotation set, the output should be identical to today's for left, right and centred text, which confirms the helper did not change wrapString.

@@ -373,18 +373,8 @@
         layout = measurer.nextLayout(wrappingWidth);
         ascent = layout.getAscent();
         pen.y += ascent;
-        float dx = 0;
-        // Bit 0x100 right-justifies and bit 0x200 centres; otherwise the text is left-aligned.
         // Example: width 115 and advance 40 give dx 75, or 37.5 when centred.
-        if ((styleModifier & 0x00000100L) != 0)
-        {
-          dx = wrappingWidth - layout.getAdvance();
-        }
-        else
-        if ((styleModifier & 0x00000200L) != 0)
-        {
-          dx = (wrappingWidth - layout.getAdvance())/2;
-        }
+        float dx = justifyOffset(layout, wrappingWidth, false);
         layout.draw(g2, (float) pen.x+dx , (float) pen.y);
       }
       // Leaves the last line's descent plus leading for paint's next piece and returns that line's
@@ -398,8 +388,30 @@
     }
   }
 
+  /**
+   * Shift of a line within the wrap width. Bit 0x100 right-justifies and bit 0x200 centres;
+   * otherwise the line is left-aligned, unless alignRightToLeft is set and the line runs right to
+   * left, in which case it is right-aligned.
+   */
+  protected float justifyOffset(TextLayout layout, float wrappingWidth, boolean alignRightToLeft)
+  {
+    if ((styleModifier & 0x00000100L) != 0)
+    {
+      return wrappingWidth - layout.getAdvance();
+    }
+    if ((styleModifier & 0x00000200L) != 0)
+    {
+      return (wrappingWidth - layout.getAdvance())/2;
+    }
+    if (alignRightToLeft && !layout.isLeftToRight())
+    {
+      return wrappingWidth - layout.getAdvance();
+    }
+    return 0;
+  }
+
   // Draws the text as glyph outlines rotated through a multiple of
-  // 90 degrees and returns the pen position after the last line.
+  // 90 degrees and, like wrapString, returns the baseline of the last line.
 
   protected double drawRotatedString(Graphics2D g2, String work, double posY, int indent)
   {
@@ -407,22 +419,23 @@
     // lying partially outside the field are still displayed.
     g2.setClip(-oX, -oY, getParent().getWidth()+1000, getParent().getHeight()+1000);
 
-    // The indent is not applied here.
-    float wrappingWidth = oW -15;
+    // The indent is applied as in wrapString: it is taken twice off the wrap width and shifts the
+    // start of each line, while the top offset arrives through posY.
+    float wrappingWidth = oW -15 -2*indent;
     float offsetY = 0;
 
     // Unless the block is rotated around its centre, text turned through
-    // 90 or 270 degrees wraps at the height of the field; at 90 degrees it
-    // is also shifted down by that wrapping width.
+    // 90 or 270 degrees wraps at the height of the field less both indents;
+    // at 90 degrees it is also shifted down by the full line span, oH - 15.
 
     if (rotateBlock == false)
     {
       if ((angle == 900) || (angle == 2700))
       {
-        wrappingWidth = oH -15;
+        wrappingWidth = oH -15 -2*indent;
         if (angle == 900)
         {
-          offsetY = wrappingWidth;
+          offsetY = wrappingWidth + 2*indent;
         }
       }
     }
@@ -443,9 +456,12 @@
                           RenderingHints.VALUE_ANTIALIAS_ON);
     }
     FontRenderContext   frc = g2.getFontRenderContext();
-    // Every line is laid out from origin (0,0) and collected as an outline into one path, so the
-    // whole block is rotated as a unit.
-    Point2D.Double pen = new Point2D.Double(0,0);
+    // Every line is laid out from the indent at the left and posY at the top, and collected as an
+    // outline into one path, so the whole block is rotated as a unit. Starting at posY lets the
+    // pieces that paint splits at @CRLF@ follow one another instead of overlapping.
+    Point2D.Double pen = new Point2D.Double(indent, posY);
+    TextLayout layout = null;
+    double baseline = posY;
     GeneralPath strokePath = new GeneralPath(Path2D.WIND_NON_ZERO);
     LineBreakMeasurer measurer = new LineBreakMeasurer(
 	new AttributedString( work, font.getAttributes()).getIterator(), 
@@ -454,21 +470,18 @@
 
     while (measurer.getPosition() < len) 
     {
-      TextLayout layout = measurer.nextLayout(wrappingWidth);
+      layout = measurer.nextLayout(wrappingWidth);
       pen.y += layout.getAscent();
-      float dx = 0;
-      // Right-to-left lines are right-aligned; the justification bits are not applied on this
-      // path.
-      if (!layout.isLeftToRight())
-      {
-        dx = wrappingWidth - layout.getAdvance();
-      }
+      // The justification bits apply as in wrapString; without them, right-to-left lines are
+      // still right-aligned.
+      float dx = justifyOffset(layout, wrappingWidth, true);
       // With rotateBlock, each line is shifted by half the field, so the field's centre sits at
       // the origin for the rotation.
       AffineTransform a1 = AffineTransform.getTranslateInstance(pen.x + dx - (rotateBlock ? oW/2: 0), pen.y - (rotateBlock ? oH/2:0));
       Shape transformedShape = a1.createTransformedShape(layout.getOutline(null));
       strokePath.append(transformedShape, false);
-      // Unlike the unrotated path, each line here is followed by its descent plus leading.
+      baseline = pen.y;
+      // The next line starts below this one's descent plus leading.
       pen.y += layout.getDescent() + layout.getLeading();
     }
     AffineTransform a2 = AffineTransform.getTranslateInstance(0, offsetY);
@@ -483,8 +496,10 @@
 
     g2.fill(transformedShape);
 
-    // The returned height is relative to the block's top; posY is not added.
-    return pen.y;
+    // As in wrapString, the last line's descent plus leading is left in ascent for paint's next
+    // piece, and the last baseline is returned.
+    ascent = layout.getDescent() + layout.getLeading();
+    return baseline;
   }
 
   /**
